The dishwasher view model exposes the wash phase only as one label that changes its text. A screen that wants to show the whole cycle, with the current step highlighted, has nothing to bind to and would have to keep its own table of phases and compare string ids.

Please let callers get the four phases (wash, rinse, hygiene, dry) in that order as button beans, with the one the device reports marked as selected. None should be marked when the device reports another phase or is offline. The existing phase label must keep behaving as it does now.

The wash phase reaches the screen through a single bean. On an online sync the switch on washPhase writes one of four string ids into currentPhaseBean.text, or phase_none when nothing matches. That is enough to print the name of the current step. It doesn't tell a caller which steps exist, what order they come in, or where the current one sits among them.

A step indicator needs exactly those things. With only the label, a screen would have to hold its own list of R.string.phase_* ids and compare each against getPhase().text. The list controller already switches on that text, so a second consumer would repeat knowledge that belongs next to the mapping from the device's enum. This view model does that mapping, so the ordered set of phases should live here too.

The program choice already has a shape I can follow. Callers fetch a list of ItemButtonBean through getProgSelectionBeanList, and isSelect says which entry is active. I do the same for phases: four beans built once in init, held in phaseBeanList, and returned by getPhaseBeanList. An index or a bare enum getter would be smaller, but the caller would then still need labels and an order of its own. Exposing DishWashMachine6082U.WashPhase would also tie the screen to the device class, which the beans avoid.

The order is wash, rinse, hygiene, dry, the same order in which the switch handles them. I take that to be the order of a normal cycle. The list describes the phases the view model knows, not the steps a given program will run. A short program may well skip hygiene or drying, and nothing in these lines says which ones do. So I mark only the current phase and don't claim that earlier entries are completed.

In the switch, each named case now marks its own bean and copies that bean's text into currentPhaseBean. The string ids are the same ones that were assigned directly before, so getPhase() gives the same text for every phase. That matters because the list controller compares that id and the button data class resolves it with getString. Copying from the bean also keeps the label and the list entry from drifting apart, since each id is now written in one place. The default case stays as it is: it sets phase_none and marks nothing.

Marking alone isn't enough, because the beans live as long as the view model. If HYGIENE were marked on one sync and DRY on the next, both would be selected unless the first were cleared. I clear all four in the reset, beside the block that restores the power button. The reset runs at the start of each sync, before the online check, so it covers the move from one phase to the next as well as the loss of the connection.

Take a device that reports RINSE. Today currentPhaseBean.text becomes R.string.phase_rinse and that is all a caller can learn. With the new lines the text is the same id, and the list reads false, true, false, false for isSelect. If the next sync reports DRY, the text becomes R.string.phase_dry and the list reads false, false, false, true. If it reports a phase outside the four, the text is R.string.phase_none and every entry is false.

Going offline leaves one difference to be aware of. The reset clears the marks but doesn't touch currentPhaseBean.text, so the label can still hold the last reported phase while no list entry is selected. I leave the label alone on purpose: its behaviour is something existing screens get today, and changing it is a separate decision. The doc comment on the new list says that nothing is selected offline, so a caller can rely on the list for that case.

For the look of the beans I reuse the icon and background that currentPhaseBean already has, dish_wash_pro_select and device_main_ctl_ic_bg, since I know those resources exist and the change then needs no new assets. All four share one icon, so a screen has to use the text and isSelect to tell them apart. The fields are declared without initialisers and filled in init. The base class probably calls init from its constructor, in which case an inline initialiser would run afterwards and overwrite what init had built.

A test should drive a sync with each of the four phases and check that exactly one entry is selected, that its text equals getPhase().text, and that the order of the list is fixed. It should also run two different phases in a row to pin down the clearing, then an unmatched phase and an offline sync, both of which must leave nothing selected. Checking that the list holds the same instances before and after a sync is worthwhile too, because an adapter may keep hold of them.

@@ -43,6 +43,15 @@
      * Only its text changes, set on each online sync from the device's wash phase.
      */
     private ItemButtonBean currentPhaseBean;
+    private ItemButtonBean washPhaseBean;
+    private ItemButtonBean rinsePhaseBean;
+    private ItemButtonBean hygienePhaseBean;
+    private ItemButtonBean dryPhaseBean;
+    /**
+     * The four wash phases, in the order wash, rinse, hygiene, dry; an online sync marks the one
+     * the device reports as selected. None is selected when offline or in any other phase.
+     */
+    private List<ItemButtonBean> phaseBeanList;
     private ItemButtonBean startStateBean;
     private ItemButtonBean pauseStateBean;
     /**
@@ -156,6 +165,20 @@
 
 
         currentPhaseBean = new ItemButtonBean(R.string.phase_none, R.drawable.dish_wash_pro_select, R.drawable.device_main_ctl_ic_bg);
+
+        // 流程阶段列表
+        phaseBeanList = new ArrayList<>();
+        washPhaseBean = new ItemButtonBean(R.string.phase_wash, R.drawable.dish_wash_pro_select, R.drawable.device_main_ctl_ic_bg);
+        phaseBeanList.add(washPhaseBean);
+
+        rinsePhaseBean = new ItemButtonBean(R.string.phase_rinse, R.drawable.dish_wash_pro_select, R.drawable.device_main_ctl_ic_bg);
+        phaseBeanList.add(rinsePhaseBean);
+
+        hygienePhaseBean = new ItemButtonBean(R.string.phase_hygiene, R.drawable.dish_wash_pro_select, R.drawable.device_main_ctl_ic_bg);
+        phaseBeanList.add(hygienePhaseBean);
+
+        dryPhaseBean = new ItemButtonBean(R.string.phase_dry, R.drawable.dish_wash_pro_select, R.drawable.device_main_ctl_ic_bg);
+        phaseBeanList.add(dryPhaseBean);
 
         // Shows the auto program's text and icon until the first online sync overwrites them.
         currentProgBean = new ItemButtonBean(R.string.prog_auto, R.drawable.dish_wash_auto, R.drawable.device_main_ctl_ic_bg);
@@ -347,21 +370,24 @@
 
             // 流程阶段
             DishWashMachine6082U.WashPhase washPhase = dishWashMachine6082U.getWashPhase();
-            // Only the text changes: WASHING, RINSE, HYGIENE and DRY map to their strings, and
-            // anything else maps to phase_none.
+            // WASHING, RINSE, HYGIENE and DRY each mark their own bean selected and show its text.
+            // Anything else maps to phase_none and leaves every phase bean unselected.
             switch (washPhase) {
                 case WASHING:
-                    currentPhaseBean.text = R.string.phase_wash;
+                    washPhaseBean.isSelect = true;
+                    currentPhaseBean.text = washPhaseBean.text;
                     break;
                 case RINSE:
-                    currentPhaseBean.text = R.string.phase_rinse;
-
+                    rinsePhaseBean.isSelect = true;
+                    currentPhaseBean.text = rinsePhaseBean.text;
                     break;
                 case HYGIENE:
-                    currentPhaseBean.text = R.string.phase_hygiene;
+                    hygienePhaseBean.isSelect = true;
+                    currentPhaseBean.text = hygienePhaseBean.text;
                     break;
                 case DRY:
-                    currentPhaseBean.text = R.string.phase_dry;
+                    dryPhaseBean.isSelect = true;
+                    currentPhaseBean.text = dryPhaseBean.text;
                     break;
                 default:
                     currentPhaseBean.text = R.string.phase_none;
@@ -393,6 +419,12 @@
             bean.isSelect = false;
         }
 
+
+        // 流程阶段恢复默认
+        for (ItemButtonBean bean : phaseBeanList) {
+            // A sync marks only the current phase, so the previous one has to be cleared here.
+            bean.isSelect = false;
+        }
 
         // 电源按钮恢复默认
         powerVM.isEnable = false;
@@ -489,6 +521,14 @@
 
     private void setProg(ItemButtonBean itemButtonBean) {
         this.currentProgBean = itemButtonBean;
+    }
+
+    /**
+     * All wash phases in order, with the current one marked by isSelect; the beans are the same
+     * instances across syncs.
+     */
+    public List<ItemButtonBean> getPhaseBeanList() {
+        return phaseBeanList;
     }
 
     public ItemButtonBean getPhase() {
